Folder and file listings only ever see the first page of results from Drive. If a user has more folders in their Drive than fit on one page, the app's own backup folder can be missed when it searches for it. The same goes for the backup files inside that folder: the list that is built from them stops at the first page. Both listings should return everything Drive has for the query, whether it spans one page or several. Callers should keep getting a FileList back as they do today.

Two operations list things in Drive. queryFolders builds a files().list() request filtered to the folder mime type and calls execute() once inside its lambda. runQueryFiles, which DriveQueryTask calls for queryFiles, builds a similar request for text/plain files under a parent and also calls execute() once. The comment in queryFolders already admits that this returns only the first page. A single execute() gives back one page and a nextPageToken, and nothing ever follows that token.

This matters for how the program uses these results. DriveV3 hands the queryFolders result to its "searchAppFolder" success listener, which probably scans the list for the app folder by name. If that folder is not on the first page, the search misses it, and the app may then create a duplicate folder. queryFiles feeds both "createListFromAppFolder" and "searchFileOnFolder", so a folder with many backups looks smaller than it is, and a file that exists can look missing.

I want both listings to follow page tokens until Drive stops returning one, and to merge the files from every page into a single FileList. Returning a FileList keeps the raw Task's result type exactly what callers cast to today. The loop belongs in one private static helper that takes a prepared Drive.Files.List request. It calls setPageToken(pageToken) starting from null, runs execute(), collects getFiles() when it is non-null, and reads getNextPageToken(). It repeats while that token is non-null. A null page token on the first pass leaves the field unset, so the first request is the same as today's.

One way would be to copy the loop into both places, but that duplicates code the two queries share entirely. Another way would be to expose the page token to callers and let DriveV3 page through results, but that needs new task plumbing and changes what every success listener receives. A third way would be to raise the page size. That only moves the limit and still drops results past it. A shared helper keeps the queries themselves unchanged: the same setQ strings, and the same setSpaces("drive") on the file query.

There are some edge cases. A page whose getFiles() is null is skipped and does not throw, so an empty result gives a FileList with an empty list rather than null. The merged FileList carries no nextPageToken, which is correct because nothing more remains. Fields like incompleteSearch from individual pages are not carried over. Callers probably use only getFiles(), but that still needs checking in DriveSuccessListener. If any page request throws an IOException, the whole call fails and the task fails as it does today. A partial list is never returned. Because every request runs on the single-thread executor, the extra page requests just make that one task take longer, and later tasks still run in order.

Take an example. Suppose the folder query comes back from Drive as two pages, the first carrying a next page token and the second carrying none. Today queryFolders resolves to a FileList holding only the first page's folders, plus that unused token. After the change, the helper makes a second request with the token, appends the second page's folders, and resolves to one FileList holding both pages and no token. If the query fits on one page, there is a single request and the result holds the same files as before.

Some comments become false and need fixing. The class header says each run* method performs one blocking Drive request, which is no longer true for runQueryFiles. The queryFolders comment about the first page has to describe the merge instead. The runQueryFiles comment with the "abc" example stays, with a sentence added about pages. java.util.ArrayList and java.util.List need importing. Drive.Files.List is written qualified, so it does not clash with the imported List.

A test should mock a list request that returns a page with a next token and then a page without one. It should check that the helper issues exactly two execute calls, that the second carries the token, and that the result holds both pages' files in order. It should also check a single page with null getFiles() resolving to an empty list, and an IOException on the second page failing the call.

@@ -4,8 +4,9 @@
  * single-thread executor, so operations run one at a time in the order submitted. Upload,
  * overwrite and folder listing are inline lambdas. The other operations hand this service and
  * their arguments to DriveQueryTask or DriveFileTask. The static run* methods take a service
- * instance, reach its private client and perform one blocking Drive request each. Tasks are raw,
- * so callers cast the result.
+ * instance, reach its private client and perform blocking Drive requests; listings follow every
+ * result page, so runQueryFiles may issue several requests. Tasks are raw, so callers cast the
+ * result.
  */
 package mic.app.gastosdiarios.google;
 
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -117,17 +120,33 @@
     }
 
     public final Task queryFolders() {
-        // Lists folders anywhere the user can see, with no name or parent filter; execute returns
-        // only the first page of the FileList.
-        return Tasks.call(executor, () -> driveClient.files().list()
-                .setQ("mimeType='application/vnd.google-apps.folder'")
-                .execute());
+        // Lists folders anywhere the user can see, with no name or parent filter; every result
+        // page is fetched and merged, so folders beyond the first page are included.
+        return Tasks.call(executor, () -> listAllPages(driveClient.files().list()
+                .setQ("mimeType='application/vnd.google-apps.folder'")));
     }
 
     public final Task renameFolder(String fileId, String newFileName) {
         // Uses the same DriveFileTask class as downloadFile but with a String name, passed before
         // the id, unlike this method's parameter order.
         return Tasks.call(executor, new DriveFileTask(this, newFileName, fileId));
+    }
+
+    /**
+     * Runs a list request page by page until Drive returns no next page token and merges the
+     * files of every page into one FileList. An IOException on any page fails the whole call.
+     */
+    private static FileList listAllPages(Drive.Files.List request) throws IOException {
+        List<com.google.api.services.drive.model.File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = request.setPageToken(pageToken).execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return new FileList().setFiles(files);
     }
 
     /**
@@ -176,13 +195,12 @@
     public static FileList runQueryFiles(DriveService driveService, String parent) throws IOException {
         // The parent id is placed verbatim inside quotes; parent "abc" yields
         // mimeType='text/plain' and 'abc' in parents. The "drive" space excludes the app data
-        // folder.
-        return driveService.driveClient
+        // folder. All result pages are fetched and merged into one FileList.
+        return listAllPages(driveService.driveClient
                 .files()
                 .list()
                 .setQ("mimeType='text/plain' and '" + parent + "' in parents")
-                .setSpaces("drive")
-                .execute();
+                .setSpaces("drive"));
     }
 
 }
